The dashboard button for watch faces can do nothing at all when pressed. If the installed manager has no such screen to start, or if no installed launcher entry matches the manager's package, the failure only goes to the log and the user sees a dead button. In those cases the press should still take the user to the manager itself, preferably the very app that was found on the device. When the watch face screen does start, nothing should change, and a press must still never crash the dashboard.

Any mode other than 0 looks through the launcher entries, takes the first package whose name contains the fixed package string, and starts a fixed plugin-launch activity in it with the extra that asks for the watch face experience. Everything depends on that one activity existing and being startable. If the start throws, the catch block writes a line with Log.i and returns. The user gets no screen and no hint, so the button looks broken.

There are two distinct ways to reach that dead end. In the first, a package is found but does not offer the fixed activity, or refuses to start it; an older or differently built manager could plausibly be like that. In the second, the launcher query returns entries but none match, and the package name ends up empty, as the comment above the declaration of str says. An intent is then still built around that empty name, and starting it can only fail. Both cases finish in the same silent log line.

The sensible second choice is the manager's ordinary front door. Someone who presses this button wants to reach watch faces, and the manager is where those live, so landing on its first screen is one step away from the goal instead of nowhere. The header comment already says that mode 0 opens the manager through AppUtils.launchManager, so the class has a way to do this and I do not need to invent one. The question is whether that call alone is enough.

I think it is not quite the best first fallback. The match uses contains, so the package in hand may have a longer name than the fixed string, and AppUtils.launchManager probably looks for the manager by its own rules, which still has to be checked. The matched ResolveInfo, on the other hand, names a launcher activity the system has just reported as installed. Keeping activityInfo.name at the moment of the match lets me open exactly the app that was found. AppUtils.launchManager then serves as the last resort, when there is no such entry or when starting it fails too.

For the value to carry, a local launcherActivity that starts as null is enough. It is set only inside the branch that accepts a package, just before the break, so it can never describe an entry that was looked at and rejected. By then activityInfo has already been dereferenced without throwing, so reading its name adds no new failure there. An entry with incomplete info still lands in the existing catch in the loop and leaves launcherActivity as it was.

For the empty package name I prefer an explicit check before the component is built to relying on startActivity to throw. The old path does end in the catch, but only by way of an intent that cannot succeed. With the check, the log says plainly that no manager package was found, and the fallback runs straight away. This does replace the old exception line in the log for that case, which is the only wording that differs; a failed start of the watch face screen still logs the same text as before.

Take a device whose launcher list holds only com.example.notes. Today str becomes the empty string, the start throws, a line is logged and the press ends there. With the new lines the check on str catches this, launcherActivity is still null, and AppUtils.launchManager is called. Now take a device where the matching entry is an activity called com.example.Main and the plugin activity is missing. Today that press also ends in the log. Afterwards the catch starts com.example.Main in the matched package.

An empty query result is a third case worth keeping apart. There str retains the fixed package name, so the watch face start is still attempted as it is now, which matters if the list is empty although the app can be started. Only if that attempt throws does the fallback run, and since launcherActivity is null it goes directly to AppUtils.launchManager. I leave that order alone because an empty list is weak evidence that the manager is absent.

The fallback must not introduce a crash, since failures on this path to start something are only logged today. I therefore catch and log around both the launcher entry and the AppUtils.launchManager call. The second one gets the activity and true, matching what mode 0 probably passes; that is worth a quick check. The launcher start uses the application instance, so it needs the same new-task flag that the watch face intent carries. If everything fails, the press does nothing visible, as now.

Tests should pin down that a successful watch face start triggers exactly one start and no call to AppUtils.launchManager. They should then cover a matched package whose plugin activity throws, expecting the recorded launcher component to be started; a list without a match, expecting only the AppUtils.launchManager call; and an empty list whose first start throws, expecting the same call after one attempt. A last case where every start throws should confirm that nothing escapes onClick. The header comment and the one above the component also need to mention the fallback, since the first stops at starting the plugin-launch activity and the second describes the path as ending in the log.

@@ -2,7 +2,8 @@
  * Handles two dashboard buttons chosen by mode. Mode 0 opens the manager through
  * AppUtils.launchManager. Any other mode finds an installed launcher package whose name contains a
  * fixed package string, then starts a fixed plugin-launch activity in it, asking for its watch
- * face screen.
+ * face screen. When that screen cannot be started, the manager itself is opened instead: first by
+ * the launcher entry that matched, and failing that through AppUtils.launchManager.
  */
 package app.dashboard;
 
@@ -54,6 +55,9 @@
                 // Kept only when the query returns nothing; a non-empty list with no match leaves
                 // an empty package name.
                 String str = "com.samsung.android.app.watchmanager";
+                // Launcher activity of the matching entry, used when the watch face screen does not
+                // start; stays null when no entry matches.
+                String launcherActivity = null;
                 // Look for the installed watch manager among the launcher activities
                 if (queryIntentActivities.size() > 0) {
                     Iterator<ResolveInfo> it = queryIntentActivities.iterator();
@@ -70,6 +74,7 @@
                             // The first matching package wins; contains, not equals, so a longer
                             // name holding the string also matches.
                             if (!TextUtils.isEmpty(str) && str.contains("com.samsung.android.app.watchmanager")) {
+                                launcherActivity = next.activityInfo.name;
                                 break;
                             }
                         } catch (Exception e) {
@@ -77,8 +82,14 @@
                         }
                     }
                 }
-                // The component is built from whatever str holds; failures to start are caught
-                // below and only logged.
+                // Without a matching package there is nothing to ask for the watch face screen.
+                if (TextUtils.isEmpty(str)) {
+                    Log.i("Pearl_DashBoardActivity", "startExploreWatchFaceManager no manager package found");
+                    openManagerInstead(str, launcherActivity);
+                    return;
+                }
+                // The component is built from the name str holds; failures to start are caught
+                // below, logged, and answered by opening the manager itself.
                 intent.setClassName(str, "com.samsung.android.app.watchmanager.setupwizard.LaunchActivityFromPlugin");
                 intent.putExtra("isFromPlugin", true);
                 intent.putExtra("launchGWFragment", "isWatchfaceExperience");
@@ -89,9 +100,35 @@
                     return;
                 } catch (Exception e2) {
                     Log.i("Pearl_DashBoardActivity", "startExploreWatchFaceManager start activity e=" + e2);
+                    openManagerInstead(str, launcherActivity);
                     return;
                 }
             }
         }
     }
+
+    /*
+     * Opens the manager's ordinary first screen when its watch face screen is not available. The
+     * launcher entry found on the device is tried first; launcherActivity is null when there was
+     * none. Failures are only logged, so a click never throws from here.
+     */
+    private void openManagerInstead(String packageName, String launcherActivity) {
+        if (launcherActivity != null) {
+            Intent intent = new Intent("android.intent.action.MAIN");
+            intent.addCategory("android.intent.category.LAUNCHER");
+            intent.setClassName(packageName, launcherActivity);
+            intent.addFlags(268435456);
+            try {
+                Application.instance.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                Log.i("Pearl_DashBoardActivity", "openManagerInstead start launcher entry e=" + e);
+            }
+        }
+        try {
+            AppUtils.launchManager(activity, true);
+        } catch (Exception e) {
+            Log.i("Pearl_DashBoardActivity", "openManagerInstead launch manager e=" + e);
+        }
+    }
 }
